The reply list gets confused when loads overlap. A pull-to-refresh started while a later page is still loading, or a load-more triggered while the first page is still loading, can leave the list in the wrong state. The wrong rows get cleared or appended, an error from an outdated request can wipe rows a refresh just loaded, and the next load-more can skip or repeat pages. Each reply should be applied to the page it was requested for. Replies that a newer load has replaced should be ignored.

Today the screen keeps a single `page` field that does several jobs at once. It is the number sent to `ApiHomeUtils.getreply`. It decides whether the loading dialog appears, and 0 is a marker set by `onRefresh`. It is also what the response callback reads to decide between replacing and appending rows, and what it rolls back on failure. The callback reads `page` when the reply arrives, not when the request was made. Whatever a later action has done to the field in the meantime decides how an earlier reply is treated.

Take a concrete case. Pages 1 to 3 are listed, so `page` is 3. The user reaches the footer and `onLoadMore` makes it 4 and requests page 4. Before that answers, the user pulls to refresh. `onRefresh` sets 0, `getCommentList` turns it into 1 and requests page 1. Now there are two requests in flight and one field saying 1.

If the page-4 reply comes first and succeeds, the callback sees `page == 1`, clears the rows and shows page 4's rows as if they were the first page. It also stops the refresh spinner while the refresh is still running. If the page-4 request fails instead, the callback takes the `page == 1` failure branch: it empties the list and puts the error into the footer, even though the refresh may succeed a moment later. If the page-1 reply comes first, the page-4 reply then also sees `page == 1` and replaces page 1's rows with page 4's. Pages 1 to 3 go missing, and the next load-more asks for page 2, so rows repeat.

The opposite overlap misbehaves too. While the first page is loading from `onCreate`, a load-more moves `page` to 2 and sends a second request. When the page-1 reply arrives, the callback sees 2. It skips `mCommentData.clear()` and `mListView.setVisibility(View.VISIBLE)`, appends, and passes 2 to `onLoadFinish`.

The cause is that each response does not carry its own identity. I want every request to remember which page it asked for and whether it is the latest one. A reply that is no longer the latest should change nothing.

I replace `page` with a few fields that each have one meaning. `mLoadedPage` is the last page whose rows are in `mCommentData`, 0 before anything is loaded. `mRequestSeq` is a counter bumped for every request. `mLoadingFirstPage` and `mLoadingMore` say what kind of load is running. The request itself moves into a private method that takes the page number and whether to show the dialog. It captures the page and its sequence number in final locals for the callback. The callback returns at once when its number no longer equals `mRequestSeq`. It does not stop the spinner, dismiss the dialog or touch the rows, because those now belong to the newer request.

I considered the approach the code already half suggests: keep `page` and simply refuse new loads while one is running. That would stop load-more during a refresh. But a refresh is a deliberate user action and should not be blocked by a slow load-more. The spinner would also spin without doing anything. Superseding is the better fit: a first-page request always wins. Load-more is the one that yields, since a running first page will replace the rows anyway. So `onLoadMore` returns without requesting when `mLoadingFirstPage` is set. It also returns when `mLoadingMore` is already set, so the same page is never asked for twice.

Overlap has to be ruled out in only one direction. A first-page request clears `mLoadingMore` when it starts, and load-more never runs alongside a first page. So at most one live request exists, and "not the latest" means exactly "replaced". The dialog case works out as well. If a refresh supersedes the dialog-backed first load from `onCreate`, the old reply is dropped, but the dialog is still held. The refresh's reply then finds it showing and cancels it, as the existing dismissal code does.

`getCommentList` stays public with the same name and now always reloads the first page with the dialog. That is what it did on its only path that started from the initial value 1. `onCreate` keeps calling it. `onRefresh` asks for page 1 without the dialog, because the swipe spinner is already showing. That keeps the old reason for the 0 marker while dropping the marker itself. In `onDestroy` I bump `mRequestSeq` after the dialog is dismissed. A reply that arrives after the screen closed then finds itself outdated and leaves the views alone. This falls out of the same mechanism rather than being a separate guard.

The success path uses the captured page everywhere it used `page`. That covers the clear-and-show decision for the first page and the first argument of `onLoadFinish`. It sets `mLoadedPage` to that page. An empty or null list still counts as loaded. Before, `page` stayed advanced after an empty success too, so the next load-more still asks for the page after it. The row count passed to `onLoadFinish` and the "加载完毕" text do not change.

The failure path no longer needs the `page--` rollback. `mLoadedPage` only moves on success, so a failed later page is asked for again simply because `mLoadedPage + 1` is unchanged. The footer is still closed with `onLoadFinish(1,0,"")` as before. A failed first page still empties the list and puts the error into the footer, and it also sets `mLoadedPage` to 0. This is one visible difference. Before, the field stayed at 1 after a failed first page, so the next load-more asked for page 2 while nothing was listed. Now it asks for page 1, and because that is a first-page request it replaces the rows and shows the list. I think this is what the task wants: the page asked for always follows the rows on screen.

One edge I rely on but cannot settle from this class alone is the footer after an ignored load-more. When `onLoadMore` returns early during a first-page load, the footer has probably already switched to its loading state. The first-page reply's `onLoadFinish(1, …)` should probably reset it on success. On failure the old code only calls `setFootHintText`, and I keep that as it was. How `XListView` treats that still has to be checked, but it matches what already happens today after a failed first page.

Now the example under the new lines. With pages 1 to 3 listed, `mLoadedPage` is 3. Load-more requests page 4 with sequence n and sets `mLoadingMore`. Refresh requests page 1 with sequence n+1, clears `mLoadingMore` and sets `mLoadingFirstPage`. Whenever the page-4 reply arrives, success or failure, it sees n ≠ n+1 and returns. The page-1 reply stops the spinner, replaces the rows and sets `mLoadedPage` to 1, so the next load-more asks for page 2. In the startup case, a load-more during the first load is ignored. The page-1 reply clears, shows the list and reports page 1.

A test should pin down a few things. It should check that a reply with an outdated sequence changes neither `mCommentData` nor the refreshing state. It should check that `onLoadMore` during a first-page load sends no request. It should check that a failed later page leaves the next requested page unchanged. And it should check that after a failed first page the next load-more asks for page 1. That probably needs `ApiHomeUtils.getreply` to be stubbed so that callbacks can be fired in a chosen order.

@@ -52,10 +52,22 @@
 	private MyCommentAapter mCommentAdapter;
 	
 	/**
-	 * Page number for the next request: 1 means a first-page load with the loading dialog, and 0
-	 * is a short-lived marker set by onRefresh that getCommentList turns back into 1.
+	 * Last page whose rows are in mCommentData; 0 while nothing has been loaded. Load-more asks
+	 * for the page after it, and a page only counts once its reply has been applied.
 	 */
-	private int page = 1;
+	private int mLoadedPage = 0;
+	
+	/**
+	 * Number of the most recent request. Each callback compares its own number with it and
+	 * ignores its reply when a newer request has started since, or the screen has closed.
+	 */
+	private int mRequestSeq = 0;
+	
+	/** True while a first-page load, from opening the screen or from a refresh, is running. */
+	private boolean mLoadingFirstPage = false;
+	
+	/** True while a later page asked for by load-more is running. */
+	private boolean mLoadingMore = false;
 	
 	private LoadingDialog loadingDialog;
 	
@@ -214,7 +226,7 @@
 		
 		mListView.setAdapter(mCommentAdapter);
 		
-		// page starts at 1, so this first load shows the loading dialog.
+		// This first load asks for the first page and shows the loading dialog.
 		getCommentList();
 	}
 
@@ -231,45 +243,85 @@
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+		// Any request still running is now outdated, so its reply leaves the closed screen's
+		// views alone.
+		mRequestSeq++;
 	}
 
 	
 	@Override
 	public void onRefresh() {
-		// Using 0 rather than 1 skips the loading dialog, because the swipe spinner is already
-		// showing. getCommentList then resets it to 1 before the request, so the reply still
-		// replaces the old rows.
-		this.page = 0;
-		getCommentList();
+		// The swipe spinner is already showing, so no loading dialog is needed. Starting a
+		// first-page load supersedes any load-more still running, so a late reply to it cannot
+		// land on top of the refreshed rows.
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request; if that page fails, the callback steps it back so
-		// the same page is asked for again.
-		this.page++;
-		getCommentList();
-	}
-	
-	
+		// While a first page is loading, its reply replaces the rows, so a later page now would
+		// only fetch rows that are about to be thrown away. While a load-more is running, another
+		// one would ask for the same page twice.
+		if(mLoadingFirstPage || mLoadingMore){
+			return;
+		}
+		// mLoadedPage only moves when a page succeeds, so after a failure the same page is asked
+		// for again.
+		requestPage(mLoadedPage + 1, false);
+	}
+	
+	
+	/**
+	 * Reloads the list from its first page with the blocking loading dialog, replacing the rows
+	 * once the reply arrives.
+	 */
 	public void getCommentList(){
-		if(page == 1){
+		requestPage(1, true);
+	}
+	
+	/**
+	 * Asks for one page of replies. The page number and the request's own number are kept for
+	 * the callback, so the reply is applied to the page it was asked for, or ignored when a newer
+	 * request has replaced it.
+	 */
+	private void requestPage(final int pageNo, boolean showDialog){
+		final int seq = ++mRequestSeq;
+		final boolean firstPage = pageNo == 1;
+		if(firstPage){
+			// A first page replaces whatever is listed, so a load-more still running no longer
+			// matters; its reply will be ignored.
+			mLoadingFirstPage = true;
+			mLoadingMore = false;
+		}else{
+			mLoadingMore = true;
+		}
+		if(showDialog){
 			// The dialog is created only when none is held, because the callback drops it after
 			// each load.
 			if(loadingDialog == null){
 				loadingDialog = new LoadingDialog(mContext);
 			}
 			loadingDialog.show();
-		}else if(page == 0){
-			page = 1;
-		}
-		ApiHomeUtils.getreply(mContext, String.valueOf(page), new HttpConnectionUtil.RequestCallback() {
+		}
+		ApiHomeUtils.getreply(mContext, String.valueOf(pageNo), new HttpConnectionUtil.RequestCallback() {
 			
 			@Override
 			public void execute(ParseModel parseModel) {
 				
-				// The spinner is stopped on success and failure alike, whichever path started the
-				// request.
+				if(seq != mRequestSeq){
+					// A newer request, or the screen closing, has replaced this one. The spinner,
+					// the dialog and the rows belong to the newer request, so nothing is touched.
+					return;
+				}
+				
+				if(firstPage){
+					mLoadingFirstPage = false;
+				}else{
+					mLoadingMore = false;
+				}
+				
+				// The spinner is stopped on success and failure alike, whichever path started
+				// this request.
 				mSwipeRefreshLayout.setRefreshing(false);
 				
 				if(loadingDialog != null && loadingDialog.isShowing()){
@@ -286,7 +338,7 @@
 					
 					// A first page, including one started by a refresh, replaces the rows; later
 					// pages append.
-					if(page == 1){
+					if(firstPage){
 						mCommentData.clear();
 						
 						mListView.setVisibility(View.VISIBLE);
@@ -296,23 +348,28 @@
 					if(list != null && !list.isEmpty()){
 						mCommentData.addAll(list);
 					}
-					// The list receives the current page and the number of rows that arrived, 0
+					// The page counts as loaded even when it came back empty, so the next
+					// load-more asks for the one after it.
+					mLoadedPage = pageNo;
+					// The list receives the requested page and the number of rows that arrived, 0
 					// when parsing gave null, along with the text shown when loading is finished.
-					mListView.onLoadFinish(page,list != null ? list.size() : 0,"加载完毕");
+					mListView.onLoadFinish(pageNo,list != null ? list.size() : 0,"加载完毕");
 					mCommentAdapter.notifyDataSetChanged();
 					
 				}else{
 					ToastUtils.showToast(mContext, parseModel.getError());
 					
 					// When the first page fails, the list is emptied and the footer shows the
-					// error text. When a later page fails, the footer's loading state is closed
-					// and the page counter rolled back, so that page is asked for again.
-					if(page == 1){
+					// error text. When a later page fails, the footer's loading state is closed;
+					// mLoadedPage never moved for it, so that page is asked for again.
+					if(firstPage){
 						mCommentData.clear();
 						mCommentAdapter.notifyDataSetChanged();
 						mListView.setFootHintText(parseModel.getError());
+						// Nothing is listed any more, so the next load-more asks for the first
+						// page again.
+						mLoadedPage = 0;
 					}else{
-						page--;
 						mListView.onLoadFinish(1,0,"");
 					}
 
